On the profile screen, a new avatar, new case types or a rewritten resume only take effect once the user submits. Tapping the back control in the title bar closes the screen at once, so edits that have not been submitted are lost without a word.

Leaving by the title bar or the system back button should first ask for confirmation, naming what has not been submitted, and let the user stay. If nothing is pending, or everything was submitted successfully, leaving should stay immediate. Only edits that a submit would actually send should count as pending.

The branch for rlTitleBack in onClick is a bare finish(). It closes the screen whatever paramImg, paramTypeIds, paramTypeTitles and amiEtMark hold at that moment. Those values only reach the server through requestSubmit, so a user who picks an avatar or rewrites the resume and then taps back loses the work silently. The system back button has the same effect by platform default, because an activity with nothing left to pop simply finishes.

The screen is easy to misread, which makes the loss more likely. setUI fills the same views that the user later changes, so a freshly chosen value looks exactly like a stored one. The user has no cue that the submit step is still outstanding, and a question at the moment of leaving is the cheapest place to give that cue.

The first thing I need is a definition of pending. It is not enough to ask whether paramImg or the resume field is non-empty. The resume field is prefilled from UserInfoUtils.getResume(), so it is non-empty for anyone who already has a resume. Nothing in the success callback clears the param fields either, so an avatar that was already submitted would keep triggering the question. I therefore need a baseline to compare against, and I keep three: savedImg, savedTypeTitles and savedResume.

The baseline for the two text values is taken at the end of setUI, from the views and not from UserInfoUtils. Reading amiBeGoodAt and amiEtMark gives non-null strings even when the stored value is missing. It also means that any input filter on the field cannot make the text differ from its own baseline. savedImg starts empty, which is right because paramImg only gets a value when a new avatar is uploaded.

The comparison has to follow the rules of requestSubmit, otherwise the question makes promises that submit does not keep. requestSubmit skips paramImg when it is empty, sends paramTypeTitles only when paramTypeIds is non-empty, and skips an empty resume. unsavedItems uses the same three conditions and adds a comparison with the baseline. For the case types I compare titles and not ids, because the titles are what goes into "tag" and the baseline for them is already on screen.

One consequence is that a resume which has been cleared completely is not reported as pending. Submit leaves an empty resume out of the request, so telling the user to go back and submit it would lead nowhere: they would submit, see the success notice, and the stored resume would not have been part of the request. Whether clearing should be sent at all is a separate question about the request, and I leave it alone.

The baseline has to move forward after a successful submit, and only then. _onNext runs only on success, so the assignments belong there, and a failed request leaves everything pending. I do not read the fields again inside the callback, because they may have changed while the request was running. Instead sentImg, sentTypeTitles and sentResume are recorded where each value enters the map, and each starts from the current baseline, so a value that was not sent does not disturb it.

Take a user whose stored resume is "专注合同纠纷" and who extends it to "专注合同纠纷十年". Today a tap on the title bar's back control calls finish() and the extra words are gone. With the new code, unsavedItems compares "专注合同纠纷十年" with savedResume, finds them different and returns a list with the single entry "个人简介". The dialog then says "个人简介的修改尚未提交，离开后将会丢失。" and offers "离开" and "继续编辑".

Now take a user with no stored resume who has only uploaded a new avatar, so paramImg holds "a.png". Before submitting, paramImg differs from the empty savedImg and the dialog names "头像". On submit the map holds just "profile", and sentImg becomes "a.png" while the other two keep their baselines. After _onNext, savedImg is "a.png" as well, unsavedItems is empty, and back finishes immediately. If the request fails, savedImg is still empty and the question still appears.

Whitespace needs one decision. The resume is trimmed before it is sent, so I trim it on both sides of the comparison too. A stored "专注合同纠纷" with a trailing space typed after it is therefore not treated as a change, since submit would send the very same text. Without the trim, an accidental space would raise a question about nothing.

I considered submitting automatically on the way out, but that would send edits the user may have meant to abandon, and a failure would have nowhere to be shown. I also considered a "submit and leave" button in the dialog. The comment in _onNext says that the screen stays open after the notice, and closing it straight after CommonUtils.showSuccess might cut the notice short. Two buttons are enough: leave, or return to the form where the submit control already is.

The two exits keep their own behaviour when nothing is pending. The title bar still calls finish(), and onBackPressed passes to super, so whatever the base class does for the back button still applies. The platform AlertDialog needs only one import and no layout. I keep a reference to it and dismiss it in onDestroy, because a rotation with the question open would otherwise leak its window.

For callers nothing changes in how the screen is opened: MineFragment starts it with openActivity and only the class, and no extra is needed. The contents of the update request stay as they are, because the new assignments sit beside the existing map entries. The three item names in the dialog are my wording, so they still have to be checked against the labels in the layout.

A test should pin down the pending rules more than the dialog itself. An untouched screen must leave at once from both exits, including when a resume is prefilled. Each of the three values changed alone must yield exactly its own name, and all three must be joined in the order avatar, case types, resume. A successful submit must clear the list, a failed one must not, and text typed after the request was sent must still count as pending once _onNext has run.

@@ -10,6 +10,7 @@
 package com.aldatro.lawyer.view.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,7 +71,14 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.rlTitleBack -> finish()
+            R.id.rlTitleBack -> {
+                val unsaved = unsavedItems()
+                if (unsaved.isEmpty()) {
+                    finish()
+                } else {
+                    confirmLeave(unsaved)
+                }
+            }
             R.id.amiLlChooseHead -> {
                 CommonApi.getInstance().checkPermissionWithQ(this)
             }
@@ -90,14 +98,22 @@
         // Only fields that hold a value go into the map, so untouched fields are not sent. For
         // example, if only a resume was typed, the map holds just resume.
         val parameters = MapUtils.createMap()
+        // The sent values are remembered here, because the fields may change again before the
+        // request returns. A value that is not sent keeps its saved counterpart.
+        var sentImg = savedImg
+        var sentTypeTitles = savedTypeTitles
+        var sentResume = savedResume
         if (!isEmpty(paramImg)) {
             parameters["profile"] = paramImg
+            sentImg = paramImg
         }
         if (!isEmpty(paramTypeIds)) {
             parameters["tag"] = paramTypeTitles
+            sentTypeTitles = paramTypeTitles
         }
         if (!isEmpty(amiEtMark.text.toString())) {
             parameters["resume"] = amiEtMark.text.toString().trim().toString()
+            sentResume = amiEtMark.text.toString().trim()
         }
         HttpUtil.getInstance().toSubscribe(
                 Api.getDefault().update_user_info(parameters),
@@ -105,6 +121,9 @@
                     // Runs only when the request succeeds, and the screen stays open after the
                     // notice.
                     override fun _onNext(ls: List<Any>) {
+                        savedImg = sentImg
+                        savedTypeTitles = sentTypeTitles
+                        savedResume = sentResume
                         CommonUtils.showSuccess(this@MyInfoActivity, "提交成功")
                         EventBus.getDefault().post(UpdateUserInfoSuccessEvent())
                     }
@@ -140,6 +159,9 @@
         if (!isEmpty(UserInfoUtils.getResume())) {
             amiEtMark.setText(UserInfoUtils.getResume())
         }
+        // Read back from the views, so that missing stored values become empty strings.
+        savedTypeTitles = amiBeGoodAt.text.toString()
+        savedResume = amiEtMark.text.toString().trim()
     }
 
     override fun initListener() {
@@ -159,6 +181,66 @@
         setStatusBarWhite()
         initData()
         initListener()
+    }
+
+    /**
+     * =======================处理离开确认===============================
+     */
+    /**
+     * Values that need no further submit: what setUI showed at the start, then whatever the last
+     * successful submit sent. savedImg stays empty until an avatar has been submitted.
+     */
+    private var savedImg = ""
+    private var savedTypeTitles = ""
+    private var savedResume = ""
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Names of the edits that would be lost by leaving now. The conditions follow requestSubmit,
+     * so an edit that submit would not send, such as a cleared resume, is not listed.
+     */
+    private fun unsavedItems(): List<String> {
+        val items = ArrayList<String>()
+        if (!isEmpty(paramImg) && paramImg != savedImg) {
+            items.add("头像")
+        }
+        if (!isEmpty(paramTypeIds) && paramTypeTitles != savedTypeTitles) {
+            items.add("擅长类型")
+        }
+        val resume = amiEtMark.text.toString()
+        if (!isEmpty(resume) && resume.trim() != savedResume) {
+            items.add("个人简介")
+        }
+        return items
+    }
+
+    /**
+     * Asks before the listed edits are thrown away. The screen closes only on the positive button.
+     */
+    private fun confirmLeave(unsaved: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage(unsaved.joinToString("、") + "的修改尚未提交，离开后将会丢失。")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        val unsaved = unsavedItems()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(unsaved)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
